The subscription menu, the CS priority entry point and the potential shipping guarantee package can each be present in `Subscription` and still have `isActive` set to false. A screen that only null-checks one of these sections will therefore show content that has been switched off, and every caller has to remember to test both conditions. Let callers ask `Subscription` for each of these three sections and get it only when it is present and active. Reading the sections as they are today, including inactive ones, must keep working, as must constructing, comparing and copying the objects.

`Subscription` models an absent section as null, and the header comment tells callers to null-check a section before use. For three sections that advice is not enough. `MySubscriptionMenu`, `CSPriorityEntryPoint` and `PotentialShippingGuaranteePackage` each start with a non-null `isActive: Boolean`, and their comments say that a present object can still carry false. The type system forces the null check, but nothing reminds the caller of the flag. Code that forgets it compiles and works until a section arrives present but inactive.

The rule "present and active" depends only on data that `Subscription` already holds, so I want to state it once there. I add three read-only properties, `mySubscriptionMenuIfActive`, `csPriorityEntryPointIfActive` and `potentialShippingGuaranteePackageIfActive`. Each one applies `?.takeIf { it.isActive }` to its section. The result is the section itself or null, so the null check that callers already know becomes sufficient. I choose the suffix because a prefix such as `active` would read like `activeShippingGuarantee`, which is the name of a section and not of a filtered view.

One alternative is to drop inactive sections while the object is being built, so that null would cover both cases. The mappers in `app.config.mapper` build these types from `SubscriptionConfig`, and filtering there would change what the existing properties return. A caller that wants the title of an inactive menu, or wants to tell "switched off" from "not configured", would lose that information. Another alternative is a common interface for the three classes with one generic helper. That adds a supertype to three public types in order to share a single short expression, and callers would still have to remember to call the helper. Three named properties beside the sections are easier to find.

Take a `Subscription` whose `csPriorityEntryPoint` is present with `isActive = false` and `title = "Help"`. Today the only way to read that section is `csPriorityEntryPoint`, which returns the object, so a plain null check passes and "Help" can be displayed. With the new property, `csPriorityEntryPointIfActive` returns null for the same object, while `csPriorityEntryPoint` still returns the entry point with its title. If the flag is true, both return the same instance, because `takeIf` hands back its receiver and makes no copy.

The missing section needs no branch of its own. When `potentialShippingGuaranteePackage` is null, the safe call stops before the flag is read and `potentialShippingGuaranteePackageIfActive` is null too. A caller therefore cannot tell from the new property whether the section was missing or inactive. That is intended, and the comments on the properties name both cases so that anyone who needs the difference knows to read the original section.

The properties go in the class body with a getter, not in the constructor. The constructor signature stays as it is, so the `Subscription(` call in `SubscriptionConfigMapper` needs no new argument. As the header says, these types compare by value and support copy. Both features use only constructor properties, so they are unaffected. Since the getter computes its value on each read, a copy made with a different section gives the right answer without any stored state to keep in step. One consequence for callers is that Kotlin does not smart-cast a property with a custom getter, so they should use `?.let` or a local `val` after the null check.

The comments need to follow. The header presents the null check as the caller's whole duty, so it should mention the flag and the new properties. The comments on the three nested classes describe the trap but offer no way around it, so each should point to its matching property. No existing caller has to move at once. `SubscriptionLinkClick` takes a non-null `PotentialShippingGuaranteePackage`, and the filtered value has that same type once it is checked for null. Whether each screen already tests the flag itself still has to be checked before switching it over.

A test should cover each of the three properties with a missing section, an inactive section and an active one, expecting null, null and the same instance. It should use a different state for each section within one `Subscription`, so that a property wired to the wrong flag fails. It should also assert that the original property still returns the inactive object, and that copying with an active section in place of an inactive one changes the filtered result from null to the new section.

@@ -1,8 +1,10 @@
 /*
  * Holds subscription display content as one immutable value: the outer class has eleven optional
  * sections, each typed by a nested data class whose own fields are all non-null. Callers must
- * null-check a section before use, but can read the fields of a present section directly. As data
- * classes, all these types compare by value and support copy.
+ * null-check a section before use, but can read the fields of a present section directly. Three
+ * sections also carry an isActive flag; for those, the matching IfActive property returns the
+ * section only when it is both present and active. As data classes, all these types compare by
+ * value and support copy.
  */
 package app.content
 
@@ -24,6 +26,28 @@
 ) {
 
     /**
+     * The subscription menu, or null if the section is missing or its isActive flag is false.
+     * Read mySubscriptionMenu instead to get an inactive menu as well.
+     */
+    val mySubscriptionMenuIfActive: MySubscriptionMenu?
+        get() = mySubscriptionMenu?.takeIf { it.isActive }
+
+    /**
+     * The CS priority entry point, or null if the section is missing or its isActive flag is
+     * false. Read csPriorityEntryPoint instead to get an inactive entry point as well.
+     */
+    val csPriorityEntryPointIfActive: CSPriorityEntryPoint?
+        get() = csPriorityEntryPoint?.takeIf { it.isActive }
+
+    /**
+     * The potential shipping guarantee package, or null if the section is missing or its isActive
+     * flag is false. Read potentialShippingGuaranteePackage instead to get an inactive package as
+     * well.
+     */
+    val potentialShippingGuaranteePackageIfActive: PotentialShippingGuaranteePackage?
+        get() = potentialShippingGuaranteePackage?.takeIf { it.isActive }
+
+    /**
      * This one type backs three sections: the home page, create shipment and check tariff entries.
      */
     data class SubscriptionInfo(
@@ -34,7 +58,8 @@
     )
 
     /**
-     * isActive is a separate flag, so a present menu can still carry false.
+     * isActive is a separate flag, so a present menu can still carry false. Use
+     * mySubscriptionMenuIfActive to get the menu only when the flag is true.
      */
     data class MySubscriptionMenu(
         val isActive: Boolean,
@@ -94,8 +119,8 @@
     )
 
     /**
-     * A present entry point can still have isActive set to false, and waLink is an unchecked
-     * string.
+     * A present entry point can still have isActive set to false. Use csPriorityEntryPointIfActive
+     * to get it only when the flag is true. waLink is an unchecked string.
      */
     data class CSPriorityEntryPoint(
         val isActive: Boolean,
@@ -106,7 +131,8 @@
     )
 
     /**
-     * Whether this object is present and its isActive value are two separate conditions.
+     * Whether this object is present and its isActive value are two separate conditions. Use
+     * potentialShippingGuaranteePackageIfActive to get it only when both hold.
      */
     data class PotentialShippingGuaranteePackage(
         val isActive: Boolean,
